The price tests spend much of their run time waiting rather than checking. Each wait for a Volley answer sleeps in fixed 50 ms steps before it even idles the main looper, so an answer that is already posted is picked up late. The three prices on a screen are also awaited one after another, each with its own 10 s budget. The waits should end as soon as all the awaited prices have arrived, and they should still give up after about 10 s in total. The existing assertions must stay exactly as strict as they are today.

The hot path of this test class is awaitChange. Every test that talks to the price server goes through it, either from pricesScreen or directly for the home tab. Today it checks the text, and if the text is still the placeholder it sleeps 50 ms and only then calls ShadowLooper.idleMainLooper. It allows up to 200 such rounds per view. Two of the callers call it three times in a row, once per price view.

That shape wastes time in two ways. First, the order is sleep, then idle. An answer that Volley's worker has already posted to the main looper cannot reach the view until a full 50 ms sleep has passed. Second, the step itself is coarse. A loopback request to a stub server usually answers within a few milliseconds, but the loop can only notice it on a 50 ms boundary. Take the case where the gas answer is posted 12 ms after setup. Under the present lines the first check sees "-", the thread sleeps 50 ms, and the idle delivers the answer at about 50 ms. Under the new lines the looper is idled before every check and the sleep is 5 ms, so the answer shows at about 15 ms. Across pricesScreenShowsNewestRows, unknownSeriesShowsError, chartTogglesHideAndShowTheirCharts and the two home tab tests, that adds up on every run.

The three calls in sequence matter less for latency, because one idle delivers everything queued. They do matter for the timeout. Each call has its own budget of about 10 s, so a broken server could keep pricesScreen waiting up to about 30 s before the assertions fail. The three requests go out together and are answered independently, so one shared budget is what the comment in pricesScreen really means. I turn awaitChange into a single wait over several ids: awaitChange(root, before, ids...). It loops until every listed view has left the placeholder or the deadline passes.

I considered just shrinking the sleep in the existing loop and keeping the round count. Then 200 rounds would mean 1 s, and the round count would have to grow to 2000. A round count also hides the real limit, because idling the looper can take noticeable time in Robolectric. A wall-clock deadline from System.currentTimeMillis() plus 10 000 ms states the limit directly. It needs no new import, and it stays about 10 s however long each idle takes. Idling before the check, rather than after the sleep, also covers the case where the answer is already queued when the wait begins.

I keep the behaviour on timeout as it is. The loop ends quietly and the next assertEquals fails with the real value it found. That message is more useful than a generic timeout. The placeholder comparison still uses text(root, id).equals(before), so "error" in unknownSeriesShowsError counts as a change exactly as before. That test still waits until gasprice, wtiprice and brentprice all leave "-". One small difference is that the looper is now always idled at least once, even when every text has already changed. Idling an empty queue is harmless, and it can only deliver answers earlier.

The callers change in three places. pricesScreen passes its three ids in one call. pricesTabShowsNewestRowsOfAnotherFile does the same for fgasprice, fwtiprice and fbrentprice. pricesTabLoadsOnReturnOnline keeps waiting on fgasprice alone, through the new signature. awaitChange is private, so nothing outside the class is affected. Every assertEquals and assertTrue stays untouched, so no check is loosened.

There are edge cases to think through. If one view never changes, say a stuck Brent request, the loop still stops at the shared deadline. The first assertion on that view then fails, just as it would after the old per-view wait, only sooner. If the ids list were empty, allChanged would return true at once, and the loop would idle once and return, which is reasonable. The 5 ms sleep keeps the loop from spinning hot while Volley's worker thread needs CPU time, and it is still an order of magnitude finer than today.

What the tests pin down does not change. They still check the newest-row values, the "Latest Update :" date lines, the Red error colour and the chart toggles. The difference is that they reach those checks about as soon as the answers exist, and a dead server costs one 10 s budget instead of up to three.

@@ -78,26 +78,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until Volley has delivered the answer that fills the view. */
-    private static void awaitChange(View root, int id, String before) throws InterruptedException {
-        // Waits at most 200 rounds of 50 ms, about 10 s. The sleep gives Volley's worker time to
-        // answer and the idle delivers the answer. If the text never changes the loop ends quietly
-        // and the next assertion fails.
-        for (int i = 0; i < 200 && text(root, id).equals(before); i++) {
-            Thread.sleep(50);
+    /** Runs the main looper until Volley has delivered the answers that fill all the given views. */
+    private static void awaitChange(View root, String before, int... ids) throws InterruptedException {
+        // Waits at most about 10 s in total for all the views together, since their requests run
+        // side by side. The idle comes before each check so an answer that is already posted is
+        // delivered at once, and the short sleep gives Volley's worker time to answer without
+        // holding the test long after the last answer. If a text never changes the loop ends
+        // quietly and the next assertion fails.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (allChanged(root, before, ids) || System.currentTimeMillis() >= deadline) return;
+            Thread.sleep(5);
         }
+    }
+
+    private static boolean allChanged(View root, String before, int[] ids) {
+        for (int id : ids) {
+            if (text(root, id).equals(before)) return false;
+        }
+        return true;
     }
 
     private static View pricesScreen() throws InterruptedException {
         // The decor view is the root of the whole window, so every result view can be found from
         // it.
         View root = Robolectric.buildActivity(PricesActivity.class).setup().get().getWindow().getDecorView();
-        // "-" is the text shown before an answer arrives. Each of the three prices is awaited
-        // separately because the answers arrive independently.
-        awaitChange(root, R.id.gasprice, "-");
-        awaitChange(root, R.id.wtiprice, "-");
-        awaitChange(root, R.id.brentprice, "-");
+        // "-" is the text shown before an answer arrives. The three prices are awaited together
+        // because the answers arrive independently, and the wait ends once all have arrived.
+        awaitChange(root, "-", R.id.gasprice, R.id.wtiprice, R.id.brentprice);
         return root;
     }
 
@@ -123,9 +132,7 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomnavigation)).setSelectedItemId(R.id.bottomprice);
         ShadowLooper.idleMainLooper();
         View root = home.getWindow().getDecorView();
-        awaitChange(root, R.id.fgasprice, "-");
-        awaitChange(root, R.id.fwtiprice, "-");
-        awaitChange(root, R.id.fbrentprice, "-");
+        awaitChange(root, "-", R.id.fgasprice, R.id.fwtiprice, R.id.fbrentprice);
         assertEquals("3.12", text(root, R.id.fgasprice));
         assertEquals("70.02", text(root, R.id.fwtiprice));
         assertEquals("73.52", text(root, R.id.fbrentprice));
@@ -204,7 +211,7 @@
         controller.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
         View root = home.getWindow().getDecorView();
-        awaitChange(root, R.id.fgasprice, "-");
+        awaitChange(root, "-", R.id.fgasprice);
         assertEquals("2.61", text(root, R.id.fgasprice));
     }
 
